The text info port popup fails when it is opened with a text type code it has no entry for, such as a stale or mistyped number: building the page data throws and the user gets no form. An unrecognised code should open the popup as if no type had been chosen yet, so the user can pick a valid one. Recognised codes must behave as today.

The popup reads `texttype` from the request as an int and, for anything other than 0, uses it directly as an index: `html_data.put(N_TEXT_TYPES[type], value_data)`. The only condition in front of that lookup is `type!=0`, which treats every non-zero number as a real type. That is true only for codes the table holds. Any other number ends in an ArrayIndexOutOfBoundsException, and `producePageData` never reaches its return. The two extra arguments to `getIntParameterValue` are both 0, so neither can be an upper limit that fits the table. They probably cover a missing value or a lower bound, which I still have to check, but no pair of zeros can let 2 through and stop 7.

The sensible meaning for an unknown code already exists on this page: 0 means that nothing is selected and no section is added. I map unknown codes to 0 right where the parameter is read, rather than only tightening the condition around the section lookup. With only the condition tightened, the exception would go away, but `type` would keep its bad value for the rest of the method, and the option list that marks the current type would probably end up with nothing marked. Normalising once gives the whole method one consistent value. Clamping to the nearest valid code would be worse, because it would silently present 7 as a type the user never chose.

The check goes into a small private method, `toKnownType`, which accepts a code only when it is non-negative and below the length of both `TEXT_TYPES` and `N_TEXT_TYPES`. Testing both lengths matters because the two arrays are parallel and maintained by hand: a label added without its section name would otherwise bring the same exception back. Taking the limits from the arrays also means that a properly added new type needs no change here. When a code is rejected, I write a debug line in the same form as the existing `textvalue` one, so the fallback leaves a trace.

With `texttype` 2, the present lines put `value_data` under `unformattedtext`; under the new lines `toKnownType` returns 2 and the same section is added. With `texttype` 7, the present lines fail at `N_TEXT_TYPES[7]`; under the new lines the code becomes 0, the section is skipped and the page data is returned. A value of -1, if the parameter helper lets it through, takes the same path as 7. A value of 0 passes through unchanged and still adds no section.

A test should pin down that 2 still yields the `unformattedtext` section, that the first code past the end of the tables and a negative code both return page data without any type section, and that the first option is the selected one in those cases. The class comment says a section is added for any non-zero type, which stops being accurate, so I reword it along with the comment above the lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a popup page where a text entry's type and value are edited. producePageData
  * reads pos, texttype and textvalue from the request and echoes the value and pos back. It builds
- * a lookup list of type options with the current one marked selected, and for a non-zero type adds
- * a section keyed by that type's name so the template can show it. validateFormData just returns
+ * a lookup list of type options with the current one marked selected, and for a known non-zero type
+ * adds a section keyed by that type's name so the template can show it. A type code that is not in
+ * the tables is treated as 0, nothing selected yet. validateFormData just returns
  * the session data.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -57,7 +58,7 @@
        getStringParameterValue("Userid");
        
        String pos = getStringParameterValue("pos");
-       int type = getIntParameterValue("texttype", 0, 0);
+       int type = toKnownType(getIntParameterValue("texttype", 0, 0));
        String value = getStringParameterValue("textvalue");
        
        Logger.debug(CLASS_ID, "textvalue:"+value, null);
@@ -88,11 +89,27 @@
        }
        
        html_data.put("lookup", type_data);
-       // Type 0 adds no section; type 2, for example, puts value_data under unformattedtext.
+       // Type 0 adds no section, and unknown codes have become 0 by now; type 2, for example,
+       // puts value_data under unformattedtext.
        if (type!=0)
        		html_data.put(N_TEXT_TYPES[type], value_data);
        
        return html_data;
+    }
+
+    /**
+     * Maps a requested type code to one this page can show. The code is an index into both
+     * TEXT_TYPES and N_TEXT_TYPES, so it has to lie within both of them.
+     *
+     * @param type the type code from the request
+     * @return the same code if it is known, otherwise 0, which stands for no type selected
+     */
+    private int toKnownType(int type) {
+    	if (type>=0 && type<TEXT_TYPES.length && type<N_TEXT_TYPES.length)
+    		return type;
+
+    	Logger.debug(CLASS_ID, "unknown texttype:"+type, null);
+    	return 0;
     }
 
     HashMap validateFormData() {
